When a task that depends on the on-screen location map is added, the service starts a map task for it and then immediately sets the GPS adapter back to a rate computed before that map task existed. The adapter can end up polling slower than the map task asks for, or not persistent when it should be. After any task is added, the adapter should match every task that is actually running.

In `injectTask` the adapter interval and persistence flag are worked out in the first pass over `tasks`, before the new task's dependencies are handled. After that, `updateShowLocationDependency` may call `startShowLocation(4)`, which goes through `injectTask` again. That nested call starts the adapter with the gcd of the map task and everything already listed, including the new task. Control then returns to the outer call. If `obj.start()` succeeds, it calls `adapter.startUpdates` with its stale values and overwrites the correct ones. The same staleness applies to any task another thread adds between the first pass and the final start, because that start happens outside the lock.

Here is an example with assumed intervals. A dependent task at 5000 ms is added while nothing else runs, and the map task it triggers uses 1000 ms. The nested call sets the adapter to gcd(1000, 5000) = 1000. The outer call then resets it to 5000, so the map task gets updates at a fifth of its rate. `updateInterval` in `getUpdates` may pull the rate back on the next delivered update, but only while someone subscribes, and only through `requestUpdateInterval`. It never corrects persistence, so a persistent map task under a non-persistent dependent leaves the adapter non-persistent. With the fix, the last start in the outer call reads the list as it is then and sets 1000 ms, persistent if either task is.

The `else` branch of `finishTask` already does the right thing. It computes the gcd and the persistence over the current `tasks` while holding the lock, and starts from 0 because gcd(0, x) = x. I will move that loop into a private helper that holds the `tasks` lock throughout, and call it from both places. `finishTask` keeps its behaviour exactly. `injectTask` calls the helper after `obj.start()` succeeds, so whatever the dependency step added is included. Patching the outer call to also fold in the map task's interval would fix only this one path and would still miss concurrent additions. Recomputing from the list fixes both. The first pass in `injectTask` then only does the singleton lookup, so I make it skip the loop entirely when `singleton` is false, and I correct the comment above it that describes the old interval rule.

The helper returns without touching the adapter when `tasks` is empty. In `finishTask` the list is never empty on that branch. In `injectTask` it is empty only if another thread has already finished the new task or handled an adapter fault, and in that case the idle shutdown handling in `finishTask` or the fault handler owns the adapter. Holding `tasks` while calling `adapter.startUpdates` matches what `finishTask` already does. Lock order stays tasks first, because the helper takes no other lock.

A test should add a dependent task with a coarse interval to an empty service and assert that the adapter's last `startUpdates` call carries the gcd with the map task's interval and the OR of both persistence flags. A second test should check that a singleton request still returns the existing task and does not restart the adapter.

@@ -280,25 +280,37 @@
 
             // Otherwise make sure the service interval is still appropriate
             else {
-                // Starting from 0 works because gcd(0, x) = x. Intervals of 3000 and 5000 give
-                // 1000.
-                int interval = 0;
-                boolean isPersistent = false;
-
-                synchronized (this.tasks) {
-                    for (LocationTaskImpl t : this.tasks) {
-                        interval = this.findGreatestDivisor(interval, t.getInterval());
-                        isPersistent |= t.isPersistent();
-                    }
-                }
-
-                this.adapter.startUpdates(interval, isPersistent);
+                this.startUpdatesForRunningTasks();
             }
         }
 
         // Called after removal and outside the lock. It completes the task's update stream and
         // clears its tracked disposables.
         obj.shutdown();
+    }
+
+    /**
+     * Starts the adapter with the greatest common divisor of the intervals of all running tasks,
+     * persistent if any of them is. The tasks lock is held throughout, so the settings match the
+     * list as it stands, including tasks injected while another task was being added. With no
+     * tasks the adapter is left as it is.
+     */
+    private void startUpdatesForRunningTasks() {
+        synchronized (this.tasks) {
+            if (this.tasks.size() == 0)
+                return;
+
+            // Starting from 0 works because gcd(0, x) = x. Intervals of 3000 and 5000 give
+            // 1000.
+            int interval = 0;
+            boolean isPersistent = false;
+            for (LocationTaskImpl t : this.tasks) {
+                interval = this.findGreatestDivisor(interval, t.getInterval());
+                isPersistent |= t.isPersistent();
+            }
+
+            this.adapter.startUpdates(interval, isPersistent);
+        }
     }
 
     /**
@@ -312,21 +324,16 @@
      */
     <TTask extends LocationTaskImpl> TTask injectTask(TTask obj, boolean singleton) {
         // A singleton request returns the first existing task whose class is obj's class or a
-        // subclass of it, and obj is discarded. The interval becomes the gcd of obj's interval and
-        // those of every task checked before that match.
+        // subclass of it, and obj is discarded. Otherwise, once obj has started, the adapter runs
+        // at the gcd of all running tasks, including a ShowLocationTask started on obj's behalf.
         log.i("Adding " + obj.getClass().getSimpleName() + " to list of location tasks");
-        int interval = obj.getInterval();
-        boolean isPersistent = obj.isPersistent();
 
         // If singleton already exists, throw it away and return the original
         synchronized (this.tasks) {
-            for (LocationTaskImpl t : this.tasks) {
-                if (singleton && obj.getClass().isInstance(t))
-                    return (TTask) t;
-                else {
-                    interval = this.findGreatestDivisor(interval, t.getInterval());
-                    isPersistent |= t.isPersistent();
-                }
+            if (singleton) {
+                for (LocationTaskImpl t : this.tasks)
+                    if (obj.getClass().isInstance(t))
+                        return (TTask) t;
             }
 
             this.tasks.add(obj);
@@ -351,7 +358,7 @@
                 }
             }
 
-            this.adapter.startUpdates(interval, isPersistent);
+            this.startUpdatesForRunningTasks();
         } else {
             // The task refused to start, so remove it again.
             this.finishTask(obj);
